Every call to setData on the recipient address list currently redraws the whole list, even when the only difference is which address is selected. Nothing tells the RecyclerView which rows are new, gone or changed, so it cannot animate them. Refreshes should touch only the rows whose visible content differs, with added, removed and moved addresses animating into place, and a selection change should restyle just the affected cards. This must also work when the caller changes its own list in place and passes it again. Taps must always report the row's current position.

setData stores the caller's list in arrListData and calls notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView rebinds every row it shows and has no basis for animating an insert or a removal. For an address picker the most common refresh is probably a selection change, where one card loses its highlight and another gains it. In that case nearly all of the rebinding is wasted, including a toDisplayFormat call for each visible address.

The empty check in setData does not help either. It assigns a new ArrayList to arrListData, and the next statement overwrites it with data whether or not data is empty. I can drop that branch without any effect on the result, because an empty list passed in still ends up as arrListData.

DiffUtil is the natural tool, and it comes with the RecyclerView library that the adapter already uses. The difficulty is having something to compare against. RecipientDetailsViewModel calls setData with its own arrRecipientAddressList, and setData keeps that same reference. If the view model changes its list or its models in place and passes the list again, the old list and the new list are one object, so a direct comparison would find no differences and the screen would go stale.

For that reason I compare copies of what the rows show, not the models themselves. An AddressRow holds the title, the formatted address and the selected flag, and shownRows keeps one entry per position. A later change to a model cannot alter these values. Binding goes through the same toAddressRow function, so the text that is compared and the text that is displayed are built in one place. The title is still the two names joined by a space, with null names as empty strings.

Position 0 needs care. It is the footer, and arrListData[0] is never bound as an address, so the present code never calls toDisplayFormat on that element. The element may well be a placeholder that cannot be formatted. I therefore store null for the footer and leave its model alone. Null matches only null in the comparison, so the footer stays at position 0 and is never rebound because of its model's content.

Identity is the next question. The lines I work with use no id on AddressListDataModel, and I do not want to assume that one exists. I treat two rows as the same item when their title and address are equal, which leaves the selected flag as the only content that can differ between them. An address whose text is edited then counts as one row removed and another inserted, which is acceptable on screen. Two addresses with identical text are interchangeable for display, and taps are still resolved by position.

Take a list with the footer at 0 and addresses at 1, 2 and 3, where 1 is selected. The user picks 2, and the caller passes the list again. Under the present lines, notifyDataSetChanged invalidates all four positions. Under the new lines, the rows at 1 and 2 keep their title and address but have different selected flags, so only those two are reported as changed, each with PAYLOAD_SELECTION. The footer and position 3 are not notified at all.

The payload has two benefits. The new onBindViewHolder overload sees it and calls only isAddressSelected, so neither the address text nor the click listeners are set again. The default item animator also keeps the same view holder for a change that carries a payload, so a selection change does not cross-fade the card. Any bind without that payload goes to the superclass, which delegates to the ordinary full bind.

Row-level updates break an assumption in the click listeners, which capture position at bind time. That is safe today because every setData leads to a rebind. Once rows can shift without being rebound, it is wrong. If the address at position 1 is removed, the card that was at 2 moves to 1, but its old listener would still report 2, which is now a different address. With reportClick the position comes from holder.adapterPosition at the moment of the tap, so the listener receives 1.

adapterPosition can be NO_POSITION, for example when a row has just been removed or when a full refresh has not been laid out yet. reportClick ignores such a tap instead of passing -1 to a receiver that probably uses it as an index. This is a small difference for callers: a tap in that short window is dropped, where today it is reported with the old position. The tags "onClicked" and "onEdit" stay as they are. The footer listener can keep its captured position, because the footer never leaves 0.

toDisplayFormat needs a Context, and setData does not receive one. I take it from the RecyclerView in onAttachedToRecyclerView and clear it on detach. The same callback fills shownRows from the current arrListData, so a list that is set before attachment can still be compared at the next refresh. While the adapter is not attached, setData has no context and falls back to notifyDataSetChanged, which is what it does today.

The other risk is a snapshot that no longer matches what the RecyclerView was told. arrListData is public, and any holder of the adapter can call the notify methods directly. If that happened, a comparison from an outdated shownRows could announce the same insert twice and cause an inconsistency crash. An AdapterDataObserver registered in init clears shownRows on every notification, so the next setData does a full refresh. The notifications sent by setData clear it as well, which is why setData assigns the new rows last.

One limit remains. If a model is changed in place without setData, its row is rebound by scrolling, and the model is then changed back, the snapshot sees no difference and the row keeps the intermediate look. The normal path is to call setData after a change, so I accept this. I also keep the comparison synchronous, because the caller's list is live and could change under a background thread. An address list is probably short enough for that to cost little.

Tests should pin down the notifications through a registered observer. Moving the selection from 1 to 2 in place and passing the same list must report only those two positions, and passing an unchanged list must report nothing. Removing an address must report a single removal, and a tap on the card that shifted up must report its new position. A direct notifyDataSetChanged followed by setData must lead to a full refresh, and so must setData before attachment. Finally, a model at index 0 that fails in toDisplayFormat must never be formatted.

@@ -7,10 +7,12 @@
  */
 package com.app.mawada.mvvm.checkout.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.mawada.R
 import com.app.mawada.databinding.LvItemRecipientAddressFooterListBinding
@@ -31,6 +33,26 @@
 
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_FOOTER = 1
+
+    private val PAYLOAD_SELECTION = "selection"
+
+    // Context of the RecyclerView this adapter is attached to, or null while it is detached.
+    private var attachedContext: Context? = null
+
+    // What the RecyclerView was last told about each position, or null when that is unknown.
+    // The values are copies, because callers may change their models in place before setData.
+    private var shownRows: List<AddressRow?>? = null
+
+    init {
+        // A notification sent from outside setData makes shownRows outdated, so drop it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -62,6 +84,18 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        shownRows = toAddressRows(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
+        shownRows = null
+    }
+
     /**
      * To return the size of the array list.
      */
@@ -86,27 +120,22 @@
                 // Address rows read the same index as their position, and position 0 is the
                 // footer, so arrListData[0] is never bound as an address. With three elements,
                 // positions 1 and 2 show addresses.
-                val dataModel = arrListData[position]
-
-                val context = holder.itemView.context
-                // Null names become empty strings, so a model with only firstName "A" shows "A "
-                // with a trailing space.
-                holder.binding.txtTitle.text =
-                    dataModel?.firstName.orEmpty() + " " + dataModel?.lastName.orEmpty()
-                holder.binding.txtAddress.text = dataModel?.toDisplayFormat(context)
-
-                isAddressSelected(holder.binding, dataModel?.isSelected)
+                val row = toAddressRow(arrListData[position], holder.itemView.context)
+
+                holder.binding.txtTitle.text = row.title
+                holder.binding.txtAddress.text = row.address
+
+                isAddressSelected(holder.binding, row.isSelected)
 
                 //on address item clicked
                 holder.binding.root.setOnClickListener {
-                    // The position is captured at bind time, and the tag string lets the listener
-                    // tell a card tap apart from an edit tap.
-                    onClickEvent?.onItemClick("onClicked", position)
+                    // The tag string lets the listener tell a card tap apart from an edit tap.
+                    reportClick("onClicked", holder)
                 }
 
                 //on edit clicked
                 holder.binding.linEdit.setOnClickListener {
-                    onClickEvent?.onItemClick("onEdit", position)
+                    reportClick("onEdit", holder)
                 }
             }
             VIEW_TYPE_FOOTER -> {
@@ -123,6 +152,46 @@
     }
 
     /**
+     * Restyles only the selection when that is all that changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            isAddressSelected(holder.binding, arrListData[position]?.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks the position up at tap time, since a row can shift without being bound again.
+     */
+    private fun reportClick(tag: String, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClickEvent?.onItemClick(tag, position)
+        }
+    }
+
+    private fun toAddressRow(dataModel: AddressListDataModel?, context: Context): AddressRow {
+        // Null names become empty strings, so a model with only firstName "A" shows "A "
+        // with a trailing space.
+        return AddressRow(
+            dataModel?.firstName.orEmpty() + " " + dataModel?.lastName.orEmpty(),
+            dataModel?.toDisplayFormat(context),
+            dataModel?.isSelected == true
+        )
+    }
+
+    /**
+     * The footer is represented by null, so its model is never formatted as an address.
+     */
+    private fun toAddressRows(context: Context): List<AddressRow?> {
+        return arrListData.mapIndexed { position, dataModel ->
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) null else toAddressRow(dataModel, context)
+        }
+    }
+
+    /**
      * A null isSelected gets the same unselected background and black title as false.
      */
     private fun isAddressSelected(binding: LvItemRecipientAddressListBinding, isSelected: Boolean?) {
@@ -155,14 +224,45 @@
     class MyViewHolder(var binding: LvItemRecipientAddressListBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterViewHolder(var binding: LvItemRecipientAddressFooterListBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Swaps in the caller's list and redraws every row, since no per-item change is computed.
+    private data class AddressRow(val title: String, val address: CharSequence?, val isSelected: Boolean)
+
+    /**
+     * Rows with the same title and address are the same item, so only the selection can differ.
+     */
+    private inner class AddressRowDiffCallback(
+        private val oldRows: List<AddressRow?>,
+        private val newRows: List<AddressRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.title == newRow?.title && oldRow?.address == newRow?.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_SELECTION
+    }
+
+    /**
+     * Swaps in the caller's list and updates only the rows that look different. Every row is
+     * redrawn when the adapter is detached or when it is unknown what the rows show.
      */
     fun setData(data: ArrayList<AddressListDataModel>) {
-        if (data.isEmpty()) {
-            arrListData = ArrayList()
-        }
         arrListData = data
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = attachedContext?.let { toAddressRows(it) }
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AddressRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Assigned last, because the notifications above clear it through the observer.
+        shownRows = newRows
     }
 }
